The server tests can start the plug-in only once per test. Nothing checks what survives a stop and a new start, such as saved checkpoints, data files and the web viewer coming back up, because a test cannot restart the server on the same folder with the same config. Tests need a way to restart within one test, with settings changed if they wish. While at it, a wrong settings list (an odd count, a path that is not text, or a path running through a plain value) should fail with a clear message instead of an index or cast error.

Today `start` does everything in one go. It loads the bundled config.yml into a local map, sets `web.host` and a free `web.port`, lays the pairs from `settings` over it, writes the file under `plugins/OneDropCore`, and starts a `StandInServer` on the temporary folder. The map is lost as soon as `start` returns. The only stop happens in `stopServer` after each test. So a test that wants to know whether the plug-in keeps something across a stop and a start has no support. Calling `start` a second time would leave the first server running. It would also load a fresh config with a new free port, so it would not be the same setup.

I want a `restart(Object... settings)` beside `start`. It stops the running server and starts a new one on the same `dir`. The config is the one from the last start, with any further settings laid over it. For that the map becomes a private field, and the writing and starting move into a helper that both methods share. The port is chosen once, in `start`, and `restart` leaves it alone unless a setting changes it. Tests that drive the web viewer, which in one case pick the port themselves with `freePort()` and pass it as `web.port`, can then reach the viewer at the same address after a restart.

I considered an alternative the code suggests: let `start` stop any running server and begin again. It would still throw away the config and pick a new port, and it would hide mistakes where a test calls `start` twice by accident. A separate method states the intent, and `start` keeps exactly what it does now for every existing caller: `start()`, `start("autominer.allow_tunnel_mode", true)`, `start("web.port", port)` and the rest behave as before.

In `restart` I set `server` to null right after stopping it. If writing the file or the new start throws, `stopServer` then does not stop the old server a second time. If `restart` is called without an earlier `start`, `config` is null. I throw an `IllegalStateException` saying so, rather than failing later on `server.stop()`.

The config file is written again on restart from the kept map. The plug-in may rewrite its own config.yml while running, for example to add missing defaults, and a restart would overwrite that. That is probably what a test wants, since the map holds what the test asked for. It still has to be checked against how the plug-in saves its config. Data files in the folder are untouched, which is the point of restarting.

Laying the settings over the map now happens in two places, so it becomes one `apply` method. That is a good place to check the pairs. Today an odd count fails inside the loop. `start("autominer.allow_tunnel_mode")` reaches `settings[i + 1]` with i = 0 and throws an `ArrayIndexOutOfBoundsException` for index 1, length 1. With the check, it throws an `IllegalArgumentException` reading "Settings come in pairs of a path and a value, got 1". A path that is not a `String`, such as a value and path given in swapped order, today throws a `ClassCastException` from `(String) settings[i]`. It will instead name the pair's position and what was passed.

`set` walks the dotted path with `computeIfAbsent` and casts each step to a map. If a step already holds a plain value, the cast fails. For example, `set(config, "web.port.x", 1)` after the port has been set to an `Integer` throws a `ClassCastException` on `web.port`. I keep the walk but check the child first, and throw an `IllegalArgumentException` that names the setting and the part that is not a section. Paths that work today behave exactly the same, because the check only affects steps that would have failed the cast.

The class comment says the server is stopped after each test. That stays true, but I add that a test may restart it within the test. The `start` comment about 127.0.0.1 and a free port stays accurate because those lines do not move. The `restart` comment says the port is kept.

A test of the new method should start with some setting, run a command that makes the plug-in save something (a checkpoint for Steve, say), and restart. It should then check that the same command output still sees it, and that the startup line appears again in `server.output()` of the new server. A web test can check that `odc web status` reports the viewer on the same port after a restart. Another test can pass an odd settings list and expect the `IllegalArgumentException` before any server starts.

@@ -18,7 +18,7 @@
 
 /**
  * Base of the tests that run the plug-in on the stand-in server in a temporary folder, stopped
- * after each test.
+ * after each test. A test may restart the server within it to see what the plug-in keeps.
  */
 abstract class ServerTestBase {
 
@@ -26,6 +26,9 @@
     Path dir;
 
     StandInServer server;
+
+    /** The config the server was last started with, kept so that a restart can reuse it. */
+    private Map<String, Object> config;
 
     @AfterEach
     void stopServer() {
@@ -38,13 +41,43 @@
      * free port.
      */
     void start(Object... settings) throws IOException {
-        Map<String, Object> config;
         try (InputStream in = ServerTestBase.class.getResourceAsStream("/config.yml")) {
             config = new Yaml().load(in);
         }
         set(config, "web.host", "127.0.0.1");
         set(config, "web.port", freePort());
-        for (int i = 0; i < settings.length; i += 2) set(config, (String) settings[i], settings[i + 1]);
+        apply(settings);
+        writeConfigAndStart();
+    }
+
+    /**
+     * Stops the server and starts a new one on the same folder, so that what the plug-in saved is
+     * still there. The config is the one of the last start with the settings over it, given in
+     * pairs as for {@link #start}; the web viewer keeps its port unless a setting changes it.
+     */
+    void restart(Object... settings) throws IOException {
+        if (config == null) throw new IllegalStateException("restart() needs a server started with start()");
+        server.stop();
+        server = null;
+        apply(settings);
+        writeConfigAndStart();
+    }
+
+    private void apply(Object... settings) {
+        if (settings.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Settings come in pairs of a path and a value, got " + settings.length);
+        }
+        for (int i = 0; i < settings.length; i += 2) {
+            if (!(settings[i] instanceof String)) {
+                throw new IllegalArgumentException(
+                        "Setting #" + (i / 2 + 1) + " has no text path: " + settings[i]);
+            }
+            set(config, (String) settings[i], settings[i + 1]);
+        }
+    }
+
+    private void writeConfigAndStart() throws IOException {
         Path file = dir.resolve("plugins/OneDropCore/config.yml");
         Files.createDirectories(file.getParent());
         DumperOptions block = new DumperOptions();
@@ -59,7 +92,12 @@
         String[] parts = path.split("\\.");
         Map<String, Object> node = config;
         for (int i = 0; i < parts.length - 1; i++) {
-            node = (Map<String, Object>) node.computeIfAbsent(parts[i], k -> new LinkedHashMap<>());
+            Object child = node.computeIfAbsent(parts[i], k -> new LinkedHashMap<>());
+            if (!(child instanceof Map)) {
+                throw new IllegalArgumentException(
+                        "Setting " + path + " goes through " + parts[i] + ", which is not a section");
+            }
+            node = (Map<String, Object>) child;
         }
         node.put(parts[parts.length - 1], value);
     }
